The homepage day pages always show the day's takings in full, so a seller who opens the app at the counter shows the amount to anyone nearby. Let the hosting screen switch the amount to a mask and back at any time through `isDayEarnHidden` on the adapter. Pages already on screen must follow the switch. The amount stays visible by default, and existing callers keep working unchanged.

`instantiateItem` writes `Util.formatDecimal(dayInfoBean.daysCost, 2)` into `txt_homepage_dayEarn` unconditionally, and the class takes only a context and the list of `DayInfoBean`. A host that wants to hide the amount has to search the pages for the text view itself, and any page the pager builds later shows the figure again. The choice belongs in the adapter, because the adapter is what fills each page.

I make it a mutable property, `isDayEarnHidden`, with a default of false. A constructor parameter would also be compatible, but it would force the host to build a new adapter for every toggle. `HomepageInfoObserver` constructs the adapter with a context and a list and assigns it to the pager, and that call still compiles and shows amounts as before. Since the flag lives on the adapter instance, a screen that later assigns a fresh adapter has to set the flag again if it wants the mask to persist.

Setting the flag is not enough for pages that already exist. The setter calls `notifyDataSetChanged()`, but `PagerAdapter` answers `POSITION_UNCHANGED` by default, so `ViewPager` would keep the old views with the old text. I therefore override `getItemPosition` and return `POSITION_NONE` for a page built under the other setting, which makes the pager discard and rebuild it. Returning `POSITION_NONE` for every page would be shorter, but then an ordinary `notifyDataSetChanged()` from a host would start rebuilding pages that it leaves alone today. To tell the two cases apart, each page stores the setting it was built with as the tag of its amount view. Nothing else should rely on that view's tag, which still has to be checked.

Take a day whose `daysCost` is 1234.5. Under the present lines the amount view always gets the result of `formatDecimal` for 1234.5 with 2 as the second argument. Under the new lines it gets that same result while the flag is false, and `****` while it is true. When the flag goes from false to true, a live page carries the tag false, the comparison fails, and the page is rebuilt with the mask. Setting true a second time returns early from the setter, so no notification goes out. The visit, payment and goods counts are written the same way in both modes.

A test should pin down that a new adapter shows the formatted amount, that setting the flag masks both live pages and pages created afterwards, and that clearing it brings the amount back. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose tag matches the flag, so that plain notifications keep today's behaviour. The setter has to run on the main thread, because the notification makes the pager change its views. The class comment says that each page is filled with the day's amount, so it needs to mention the mask too.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that inflates one page per DayInfoBean and fills it with visit, payment and goods
- * counts and the day's amount. For user type "8802", page 0 gets a supply-receipts title and
+ * counts and the day's amount, or a mask in place of the amount while isDayEarnHidden is true.
+ * For user type "8802", page 0 gets a supply-receipts title and
  * background and every later page gets a store-receipts one. Tapping the amount or its title opens
  * AccountFlowActivity. Each page's key object is its inflated view, so isViewFromObject and
  * destroyItem work on that view directly.
@@ -21,6 +22,24 @@
 import com.shop.seller.ui.activity.AccountFlowActivity
 
 class HomepageDayInfoPagerAdapter(val mContext: Context, private val list_adapter: List<HomepageSellerShopInfo.DayInfoBean>) : PagerAdapter() {
+    // While true, every page shows a mask instead of the day's amount. Changing it also refreshes
+    // the pages that already exist, so set it on the main thread.
+    var isDayEarnHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only a page built under the other isDayEarnHidden setting has to be rebuilt; the rest
+        // keep the default answer.
+        val dayEarnView = (`object` as View).findViewById<TextView>(R.id.txt_homepage_dayEarn)
+        return if (dayEarnView.tag == isDayEarnHidden) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the page view itself as its key, so matching is a plain equality
         // check.
@@ -50,7 +69,14 @@
         view.findViewById<TextView>(R.id.txt_homepage_visitNum).setText(dayInfoBean.lookCount.toString())
         view.findViewById<TextView>(R.id.txt_homepage_payNum).setText(dayInfoBean.orderCount.toString())
         view.findViewById<TextView>(R.id.txt_homepage_sellGoodsNum).setText(dayInfoBean.goodsCount.toString())
-        view.findViewById<TextView>(R.id.txt_homepage_dayEarn).setText(Util.formatDecimal(dayInfoBean.daysCost, 2))
+        val dayEarnView = view.findViewById<TextView>(R.id.txt_homepage_dayEarn)
+        if (isDayEarnHidden) {
+            dayEarnView.setText("****")
+        } else {
+            dayEarnView.setText(Util.formatDecimal(dayInfoBean.daysCost, 2))
+        }
+        // Records the setting this page was built with; getItemPosition compares against it.
+        dayEarnView.tag = isDayEarnHidden
 
         // The page is attached to the container here, before it is returned as its own key.
         container?.addView(view)
